The 60-second wait on the verification-code button only lasts as long as one instance of the screen. Rotating the device, or leaving the screen and coming back, brings the button back enabled right away, so the user can request another code long before the wait is over. A code reply that cannot be read also leaves the button disabled for good. The wait should carry over when the screen is rebuilt or reopened, for the forget-password screen and for the registration screen that reuses it. The button should never stay stuck disabled.

Today the countdown lives in a single CountDownTimer built in initListener with a fixed 60000 ms length and a 1000 ms step. It is started from the success branch of the code response handler. Its onFinish puts the button back into the enabled state with the reacquire text. Nothing about the wait is recorded anywhere else. When the activity is destroyed, onDestroy cancels the timer, and the next instance starts from the layout's default. Its code button is enabled, and nothing tells it that a code was sent seconds ago.

That is the gap. A configuration change such as rotation recreates the activity, and the user gets a fresh, enabled button while the server has probably just sent a code. Backing out and opening the screen again from the login screen does the same. The countdown exists to stop repeated requests, and right now it only stops them as long as the user keeps the screen open and upright.

There is also a smaller hole in the same handler. If the reply has no msg or no code field, getString or getInt throws a JSONException. The catch only prints the stack trace. The button was disabled before the request went out, and neither start nor onFinish has run, so it stays disabled with no way back short of leaving the screen.

One obvious fix would be onSaveInstanceState with the remaining time in the bundle. That covers rotation but not backing out and returning, because a fresh launch gets no bundle. The wait is really a property of "when may this device ask again". So I store the moment the wait ends in SharedPreferences and read it back in onCreate, which covers both cases with one mechanism.

The stored value has to be a point in time, not a remaining duration, so I need a clock. SystemClock.elapsedRealtime is the right one. It is monotonic and does not jump when the user changes the wall clock, and CountDownTimer itself counts against it. Its one drawback is that it starts again from zero after a reboot. So a stored end time from before a reboot can look far in the future. I handle that by dropping any stored end that is more than CODE_WAIT_MILLIS ahead, since no wait started in this boot can be longer than a full wait. An end that has already passed is dropped as well.

A CountDownTimer's length is fixed when it is constructed, so resuming with 42 seconds left needs a new timer. I move the anonymous timer into a small factory, createCodeCount(millis), with the same onTick and onFinish bodies as today. codeCount becomes a field that gets replaced. initListener still builds a full-length one, so the direct codeCount.onFinish() calls in the failure paths keep working exactly as they do. runCodeCount cancels whatever timer is there, builds a new one for the remaining time, disables the button and starts it. startCodeCountdown first writes the end time and then calls runCodeCount. resumeCodeCountdown reads the end time and, if it is still valid, calls runCodeCount with what is left.

The key under which the end time is stored is codeUrl(). The registration screen extends this class and overrides codeUrl, so it probably gets its own key. A wait on the registration screen then does not lock the forget-password button, and the other way round, which matches the two separate endpoints the server is asked. Both share one preferences file, code_wait. resumeCodeCountdown runs at the end of onCreate, after initListener, so the registration subclass still picks it up through its call to super.onCreate.

onFinish now also clears the stored end time. That keeps the stored state and the button in step. When a wait runs out naturally, the entry is gone. When onFinish is called directly after a rejected or failed request, there was nothing stored for that request anyway, and removing a missing key is harmless. onDestroy keeps calling cancel, which does not run onFinish. So the stored end survives the destruction, and that is exactly what the next instance needs. I update the comment there to say so.

In the JSON catch of the code response handler I add codeCount.onFinish(). Both reads happen before startCodeCountdown, so the exception can only come before a wait has been stored or started. Re-enabling the button there cannot cut a real wait short. This changes visible behaviour in one case only: an unreadable reply now gives back an enabled button with the reacquire text instead of a dead one.

Here is a worked example. Suppose the server accepts the request when elapsedRealtime reads 1,000,000. The stored end is 1,060,000. The user rotates at 1,017,500. Under the present code the new instance shows an enabled button straight away. Under the new code resumeCodeCountdown computes 1,060,000 minus 1,017,500, which is 42,500. That lies between zero and 60,000, so a 42,500 ms timer starts with the button disabled, the first tick shows 42s, and the button comes back at 1,060,000 with the reacquire text.

For the reboot case, the same stored 1,060,000 read after a restart at an elapsedRealtime of 20,000 gives 1,040,000 remaining. That exceeds 60,000, so the entry is removed and the button stays enabled. A reboot very soon after boot could leave a small positive remainder that is still under the limit, for example an end of 70,000 read at 30,000. That costs the user a short, bounded extra wait and never more than one full wait, which I accept.

The state stored is only a wait that actually started, which means a successful code reply. If the activity is rebuilt while a request is still in flight, nothing has been written yet, and the new instance starts enabled, the same as now. I am not trying to carry in-flight requests across instances, because the response handler belongs to the old instance and cannot reach the new one's button.

For tests, the screen is launched from the login flow in the account test. Because the wait now outlives the activity, a test that requests a code and then opens the screen again should see the button disabled. The test should clear the code_wait preferences before it starts so earlier runs do not leak in. Worth pinning down are these cases: resuming with a remainder such as 42,500 ms leaves the button disabled; an end time already in the past or more than 60000 ms ahead is discarded and the button enabled; the natural finish removes the entry; and a reply without a code field leaves the button enabled. The header comment of the class also changes to describe the carried-over wait and the unreadable-reply case.

@@ -2,16 +2,21 @@
  * Lets a user reset an account password by phone: the entered number is checked, a verification
  * code is requested from the server, and the code plus a new password are posted back. While a
  * code request is out, the code button is disabled, and a 60-second CountDownTimer then shows the
- * seconds left on it. The timer's onFinish is also called directly to re-enable the button when
- * the server rejects the request or the call fails. After a successful reset, onSubmitted opens
+ * seconds left on it. The end of that wait is kept in SharedPreferences under the code URL, so
+ * leaving the screen or recreating the activity resumes the countdown instead of re-enabling the
+ * button early. The timer's onFinish is also called directly to re-enable the button when the
+ * server rejects the request, the call fails or the reply cannot be read. After a successful
+ * reset, onSubmitted opens
  * LoginActivity with the phone and new password. Both URLs and the success step are protected
  * methods, so a subclass can run the same flow against other endpoints.
  */
 package com.fenrebex.stair.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +45,20 @@
     private EditText accountEt, verificationCodeEt, passwordEt;
     private Button verificationCodeBtn, forgetBtn;
     /**
-     * Created in initListener and then used by the code click handler, both code response handlers
-     * and onDestroy, so initListener must run before any of them.
+     * Length of one wait between code requests, and the step at which the seconds left are shown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file holding, under each code URL, the SystemClock.elapsedRealtime value at which
+     * the current wait ends.
+     */
+    private static final String CODE_WAIT_PREFS = "code_wait";
+    /**
+     * Created in initListener for a full wait and replaced by a fresh timer whenever a wait starts
+     * or resumes, since a CountDownTimer's length is fixed when it is built. Used by the code click
+     * handler, both code response handlers and onDestroy, so initListener must run before any of
+     * them.
      */
     private CountDownTimer codeCount;
 
@@ -51,6 +68,7 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         initListener();
+        resumeCodeCountdown();
     }
 
     private void initView() {
@@ -78,9 +96,16 @@
                 submit(account, code, password);
             }
         });
-        // Counts down 60000 ms in 1000 ms steps. onTick writes whole seconds left, so 42500 ms
-        // remaining shows as 42s. onFinish leaves the button enabled with the reacquire text.
-        codeCount = new CountDownTimer(60000, 1000) {
+        codeCount = createCodeCount(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given milliseconds in CODE_TICK_MILLIS steps. onTick writes whole seconds
+     * left, so 42500 ms remaining shows as 42s. onFinish forgets the stored end of the wait and
+     * leaves the button enabled with the reacquire text.
+     */
+    private CountDownTimer createCodeCount(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verificationCodeBtn.setText((millisUntilFinished / 1000) + "s");
@@ -88,10 +113,49 @@
 
             @Override
             public void onFinish() {
+                clearCodeDeadline();
                 verificationCodeBtn.setEnabled(true);
                 verificationCodeBtn.setText(ResourcesManager.getString(R.string.reacquire));
             }
         };
+    }
+
+    /**
+     * Begins a new wait of the given length. The end time is stored first, so an instance created
+     * while the wait runs can pick it up.
+     */
+    private void startCodeCountdown(long millis) {
+        saveCodeDeadline(SystemClock.elapsedRealtime() + millis);
+        runCodeCount(millis);
+    }
+
+    /**
+     * Picks up a wait that began on an earlier instance of this screen. A stored end that has
+     * already passed is dropped. An end more than CODE_WAIT_MILLIS ahead cannot come from this
+     * boot, since elapsedRealtime starts again from zero on restart, so it is dropped too.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = codePrefs();
+        if (!prefs.contains(codeUrl())) {
+            return;
+        }
+        long remaining = prefs.getLong(codeUrl(), 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        runCodeCount(remaining);
+    }
+
+    /**
+     * Replaces the current timer with one over the given milliseconds and starts it with the code
+     * button disabled.
+     */
+    private void runCodeCount(long millis) {
+        codeCount.cancel();
+        codeCount = createCodeCount(millis);
+        verificationCodeBtn.setEnabled(false);
+        codeCount.start();
     }
 
     /**
@@ -158,16 +222,19 @@
                         DialogUtil.dismissLoadingDialog();
                         try {
                             ToastUtils.showShort(response.getString("msg"));
-                            // On success the countdown starts with the button still disabled.
-                            // Otherwise onFinish is called at once to re-enable it without waiting
-                            // out the 60 seconds.
+                            // On success the countdown starts with the button still disabled and
+                            // its end is stored. Otherwise onFinish is called at once to re-enable
+                            // it without waiting out the 60 seconds.
                             if (response.getInt("code") == Constants.SUCCESS) {
-                                codeCount.start();
+                                startCodeCountdown(CODE_WAIT_MILLIS);
                             } else {
                                 codeCount.onFinish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply never started a wait, so the button is given
+                            // back instead of staying disabled.
+                            codeCount.onFinish();
                         }
                     }
 
@@ -230,8 +297,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or finish callback touches the button after the activity is
-        // destroyed.
+        // destroyed. cancel does not run onFinish, so the stored end of the wait is kept and the
+        // next instance resumes it.
         codeCount.cancel();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the end of the wait under codeUrl, so screens posting to different code URLs keep
+     * separate waits.
+     */
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(codeUrl(), deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(codeUrl()).apply();
     }
 
     protected String codeUrl() {
